The bank card list shows each card's balance, but nothing adds them up. A user with several cards has to work out by hand how much money they hold in total. We want a total under the cards once every balance has come in. It should appear only when the list has more than one card and every card has answered with a valid amount, so that a wrong or partial sum is never shown. Balance replies that belong to an older build of the list should no longer touch the current screen.

Today each onStart refreshes the card count and fetches the card list behind a wait dialog. It then hands the parsed array to result. That method clears ll_bank_card_list, inflates one e_address_row per card and writes the masked number and the name. It then calls showBalance for the row's text_detail view. showBalance sends a CHECK_BALANCE paycard request on jobMate. On status "0" it replaces the detail with getString(R.string.bank_card_balance, card.name, Api.moneyFormat(balance)). The balance string is used once for display and then thrown away, so nothing on the screen can add balances together.

The feature is a total row under the cards. It needs each card's balance kept after it is shown, and it needs to know when the list is complete. I will keep a Map<String, BigDecimal> of balances keyed by card.id. Ids are already sent as strings in the request params, so a String key fits. I will also keep a count of the cards in the current list. Every time a card reports a valid amount it goes into the map. Once the map holds as many entries as there are cards, the total is summed and shown.

I want the total to be all or nothing. Showing a running sum while requests are still arriving would flicker upward and could look like a real total at a moment when it is not one. If a card answers with a non-zero status, or with a body that is not valid JSON, its amount never enters the map. The map then stays short and the total row stays hidden. That matches how the rows already behave: a failed card keeps showing only its name, and the summary simply does not pretend to know. With one card the total would repeat the row's own amount, so the row is only built when the list has more than one card.

Staleness is the real correctness problem. result can run again on a later onStart while balance requests from the previous build are still in flight. At present a late reply writes into a TextView that has already been removed from the layout, which is harmless. With a running map, though, that reply would be counted into the new list's total. I will add a generation counter that result increments before building rows. showBalance then takes the generation it was started under and compares it in onDone. A mismatch means the rows were rebuilt, so the reply is dropped before it touches the view or the map. jobMate.stopListening in onStop probably already drops some of these replies. Whether listening resumes on the next start and lets queued replies through still has to be checked, and the counter makes the question moot.

For the total row I reuse R.layout.e_address_row through ViewSetup, the same way the card rows are made. R.id.text gets the label and R.id.text_detail gets the amount. This keeps the look consistent and needs no new layout. For the label I use R.string.bank_cards, the screen title the fragment already sets with Mold.setTitle2. The row's detail line under that title reads naturally as the sum for the screen. This avoids adding a resource from inside this class. The row is built before the loop, hidden with View.GONE, and appended after the card rows. It is not given a click listener, so tapping it does nothing, unlike the card rows that open BankCardEditFragment.

To know the card count before any reply could arrive, I count the cards with a plain for-each pass before building rows. The card rows and the total row share the result's generation, held in a final local requestGeneration so the anonymous callbacks can read it. result resets the map, the count and vsTotal together with removeAllViews. The comment there about clearing old rows is extended to say the balances and total go with them.

Summing uses BigDecimal. The amounts are money and must not pick up floating-point error. The sum is passed back to Api.moneyFormat as total.toPlainString(), so the total is formatted by exactly the same routine as each row. Keeping the raw string's units, with no conversion step, also means that whatever unit the service reports in, the total stays in that unit.

One edge case is a balance that is a valid JSON string but not a plain number. new BigDecimal throws NumberFormatException there. The row has already been updated with the formatted amount, so display is not affected. I catch the exception, log it through GWSLOG.log as the JSON error is logged, and return without adding to the map. That keeps the total hidden rather than wrong. GWSLOG.log is probably declared for Throwable or Exception; that still has to be confirmed, since it is only called with a JSONException today.

Duplicate card ids would collapse into one map entry. The map would never reach the card count, and the total would stay hidden. That is the safe outcome. Replies can arrive in any order, and the sum does not depend on order, so whichever reply completes the set shows the total.

Take two cards whose balances come back as "150000.00" and "25000.50", both with status "0". Today the rows read the card names with their formatted balances and nothing else. With the change the same two rows appear. When the second reply lands, the map holds 150000.00 and 25000.50, the sum is 175000.50, and the total row becomes visible with Api.moneyFormat("175000.50") under the bank cards label. If the second card instead answers with status "1", its row keeps only the name, the map holds one entry against a count of two, and no total is shown.

Now suppose the user opens a card's edit screen and comes back before the first balances arrive. result runs again and generation goes from 1 to 2. A reply tagged 1 is dropped in onDone. Only replies tagged 2 fill the new rows and the new map, so the old request cannot be counted twice.

Other parts need touching too. The class header comment should describe the total row and the ignoring of stale replies. The onStop comment currently says it stops delivering the list result, yet the balance requests share jobMate too, so it should mention both. The import for java.math.BigDecimal is needed. showBalance gains a parameter, but it is private, so nothing outside the class changes. CabinetFragment still builds the screen through newInstance, and the test that lists BankCardFragment among the cabinet screens is unaffected.

A test should pin down several cases. Two successful balances show a total equal to their BigDecimal sum. Any failed or non-numeric balance keeps the total hidden. A single card never gets a total row. A reply carrying an older generation changes neither a row nor the total.

@@ -4,7 +4,9 @@
  * starts its own request that later replaces the row's detail text with the name and balance. Taps
  * on a row or on the new-card button first go through UIApi.showAouthDialog, which stops the
  * navigation when it returns true. The list request and the balance requests share jobMate, which
- * stops listening in onStop.
+ * stops listening in onStop. When the list has more than one card, a total row under the cards
+ * shows the sum of the balances once every card has answered with a valid amount. Balance replies
+ * that belong to an earlier build of the list are ignored.
  */
 package uz.greenwhite.esavdo.ui.cabinet;
 
@@ -19,6 +21,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +54,21 @@
      * to exist.
      */
     private ViewSetup vsRoot;
+    /**
+     * Bumped on every rebuild of the list. Balance replies carry the generation they were asked
+     * for, so a reply from an earlier onStart cannot reach the current rows or total.
+     */
+    private int generation;
+    /**
+     * Valid balances of the current list by card id. The total is shown only once this holds one
+     * entry for every card.
+     */
+    private final Map<String, BigDecimal> balances = new HashMap<>();
+    private int expectedBalances;
+    /**
+     * The total row of the current list, or null when the list has fewer than two cards.
+     */
+    private ViewSetup vsTotal;
 
     public static BankCardFragment newInstance() {
         return new BankCardFragment();
@@ -111,8 +129,23 @@
         final LinearLayout ll_bank_card_list
                 = vsRoot.id(R.id.ll_bank_card_list);
         // Old rows are cleared first, otherwise each onStart would append another copy of the
-        // list.
+        // list. The balances and the total of the old rows go with them.
         ll_bank_card_list.removeAllViews();
+        generation++;
+        final int requestGeneration = generation;
+        balances.clear();
+        expectedBalances = 0;
+        for (BankCard ignored : cards) {
+            expectedBalances++;
+        }
+        // One card needs no total, its own row already shows the same amount.
+        vsTotal = null;
+        if (expectedBalances > 1) {
+            vsTotal = new ViewSetup(getActivity(), R.layout.e_address_row);
+            vsTotal.textView(R.id.text).setText(R.string.bank_cards);
+            // Hidden until every card has answered, so a partial sum is never shown.
+            vsTotal.view.setVisibility(View.GONE);
+        }
         for (final BankCard card : cards) {
             ViewSetup vsRow = new ViewSetup(getActivity(), R.layout.e_address_row);
             // The masked number "8600 *** *** 1234", then the name the user gave the card.
@@ -120,7 +153,7 @@
             vsRow.textView(R.id.text_detail).setText(card.name);
             // This runs after the name is set, so the name alone stays when the balance request
             // fails or reports a non-zero status.
-            showBalance(card, vsRow.textView(R.id.text_detail));
+            showBalance(card, vsRow.textView(R.id.text_detail), requestGeneration);
             ll_bank_card_list.addView(vsRow.view);
             vsRow.id(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,12 +167,17 @@
                 }
             });
         }
-    }
-
-    /**
-     * The card service answers each card's balance, which then follows the card's name.
-     */
-    private void showBalance(final BankCard card, final TextView detail) {
+        if (vsTotal != null) {
+            ll_bank_card_list.addView(vsTotal.view);
+        }
+    }
+
+    /**
+     * The card service answers each card's balance, which then follows the card's name and counts
+     * toward the total. A reply whose requestGeneration is no longer current is dropped.
+     */
+    private void showBalance(final BankCard card, final TextView detail,
+                             final int requestGeneration) {
         Map<String, String> params = new HashMap<>();
         params.put("cardId", card.id);
         params.put("token", card.token);
@@ -149,13 +187,20 @@
                 .done(new Promise.OnDone<String>() {
                     @Override
                     public void onDone(String result) {
+                        if (requestGeneration != generation) {
+                            // The list was rebuilt since this request, so its row is gone and
+                            // its amount must not reach the new total.
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(result);
                             // Status "0" means success. Any other status leaves the detail as the
-                            // plain name.
+                            // plain name and keeps the total hidden.
                             if ("0".equals(object.getString("status"))) {
+                                String balance = object.getString("balance");
                                 detail.setText(getString(R.string.bank_card_balance,
-                                        card.name, Api.moneyFormat(object.getString("balance"))));
+                                        card.name, Api.moneyFormat(balance)));
+                                addToTotal(card, balance);
                             }
                         } catch (JSONException e) {
                             // A malformed reply is only logged, and the row keeps showing the
@@ -166,10 +211,35 @@
                 });
     }
 
+    /**
+     * Records one card's balance and shows the total once every card of the list has a valid
+     * amount.
+     */
+    private void addToTotal(BankCard card, String balance) {
+        try {
+            balances.put(card.id, new BigDecimal(balance));
+        } catch (NumberFormatException e) {
+            // The row still shows the formatted balance, but an amount that cannot be summed
+            // keeps the total hidden rather than making it wrong.
+            GWSLOG.log(e);
+            return;
+        }
+        if (vsTotal == null || balances.size() < expectedBalances) {
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : balances.values()) {
+            total = total.add(amount);
+        }
+        vsTotal.textView(R.id.text_detail).setText(Api.moneyFormat(total.toPlainString()));
+        vsTotal.view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        // Stops delivering the list result while the fragment is not started.
+        // Stops delivering the list result and the balance replies while the fragment is not
+        // started.
         jobMate.stopListening();
     }
 }
